When the shortcut widget's saved icon for a slot is corrupt or not an image, the slot shows no icon, even if an app exists at that position. A slot with an unreadable saved icon should show the app at its position, just as it would with no saved icon.

For code 22, `run()` reads each slot's `app_icon_N` entry from the `ShortcutWidget_App_Icons` preferences. If the entry exists, the code Base64-decodes it and passes the bytes to `BitmapFactory.decodeByteArray`. The `else if` that falls back to `AppIconEntry.apps.get(i).icon` only runs when the entry is missing. So an entry that exists but cannot be read blocks the fallback. `decodeByteArray` returns null for bytes that are not an image, and `icon` stays null. `Base64.decode` throws `IllegalArgumentException` on bad input, and that exception escapes `run()`. When that happens, the slot and every slot after it are never filled.

I want the app fallback to cover the case where no usable bitmap comes out of the saved entry, not just the case where the entry is missing. I will move the decoding into a small private static helper. It returns null when `Base64.decode` throws or when `decodeByteArray` gives nothing. The fallback condition then becomes "icon is still null and an app exists at i". I considered deleting or rewriting the bad preference entry on the spot. I am not doing that, because it would change stored data that other code probably writes and reads. Reading alone is enough for this feature.

Edge cases: a valid saved icon still wins over the app, exactly as before. A slot with no saved icon and no app at that index is still left untouched, because the final `icon != null` check stays. A slot past the end of `AppIconEntry.apps` that has a bad saved icon is also left untouched. The class comment describing code 22 has to mention the new fallback. A test should store a non-image string for slot 1 with at least one app loaded, and check that slot 1 gets the first app's icon. It should also store malformed Base64 for one slot and check that the slots after it are still filled.

Example: `app_icon_1` holds "AAAA", which decodes to three zero bytes, not an image. Today `icon` stays null and slot 1 keeps whatever it showed before. With the new lines, slot 1 shows `apps.get(0).icon`. If `app_icon_2` holds a valid PNG in Base64, slot 2 shows that PNG both before and after.

@@ -25,7 +25,8 @@
  * 7 makes the icon backs read from the provider the icon-back section's selection;
  * 21 runs the wrapped task once the app list has loaded;
  * 22 fills the shortcut widget's icons once the app list has loaded, with the icon saved for
- * each slot, else the app at that position.
+ * each slot, else the app at that position, which also stands in when the saved icon cannot be
+ * decoded.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, OnApplyWindowInsetsListener, Runnable, FloatSetter {
     public final Object target;
@@ -80,9 +81,9 @@
             Bitmap icon = null;
             String saved = prefs.getString("app_icon_" + (i + 1), null);
             if (saved != null) {
-                byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
-                icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } else if (i < AppIconEntry.apps.size()) {
+                icon = decodeSavedIcon(saved);
+            }
+            if (icon == null && i < AppIconEntry.apps.size()) {
                 icon = AppIconEntry.apps.get(i).icon;
             }
             if (icon != null) {
@@ -91,6 +92,15 @@
         }
     }
 
+    private static Bitmap decodeSavedIcon(String saved) {
+        try {
+            byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void setFloat(String key, float value) {
         new SeekbarChangeListener(target, code).setFloat(key, value);
